The match screen tests never check that the details screen shows a join. After someone joins, the new count is checked only in the stored record and on the list row. Cover the path where a user joins a match and then opens its details, so a stale joined count on that screen gets caught.

Today the join flow is checked in two places. `joiningFromTheListCountsTheUserInAndTheRowShowsJoined` reads the record back through `stored` and finds "13" under Joined. It also checks the list row's "13/48". `detailsShowTheMatchsFields` checks the details text, but only against the freshly seeded record, where match "a" reads "Joined: 12 of 48". Nothing ties the two together. A details screen that read a cached or seeded count, or formatted the written text value wrongly, would still pass every test.

The new case joins match "a" through `show(JoinActivity.class, "a")`, the same way the refusal test opens the join screen. It clicks join, idles the looper, then opens the details screen for "a". The comment on the fee test says the details screen reads the record only once, when it opens. So opening it after the write is the honest check, and no live update is expected. Under the seed, details for "a" ends with "Joined: 12 of 48". After the join it should end with "Joined: 13 of 48".

I assert only the last line, with `endsWith("\nJoined: 13 of 48")`. Spelling out the whole text would repeat the fee test and would depend on the seeded entry fee of "a", which this test does not change. The join itself must succeed for the expected result. The first test already shows that joining "a" as the signed-in user takes the count from 12 to 13, so the same starting state applies after the `@Before` reseed.

Reading the info view takes a cast, `findViewById` and `getText().toString()`. Three tests would then need it, so a small `info(Activity)` helper next to `stored` keeps them readable. I use it in the new test and in the full results test, which sits right beside the new case. That assertion keeps the same expected text, "Full Results f", so no check gets looser.

@@ -67,6 +67,10 @@
 		return value[0];
 	}
 
+	static String info(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.info)).getText().toString();
+	}
+
 	@Test
 	public void joiningFromTheListCountsTheUserInAndTheRowShowsJoined() {
 		FreefireActivity list = open("BR");
@@ -113,10 +117,20 @@
 	}
 
 	@Test
+	public void detailsOpenedAfterAJoinShowTheNewCount() {
+		JoinActivity join = show(JoinActivity.class, "a");
+		join.findViewById(R.id.join).performClick();
+		ShadowLooper.idleMainLooper();
+		// The details screen reads once on opening, so opened after the join it sees 13, not the seeded 12.
+		DetailsActivity details = show(DetailsActivity.class, "a");
+		assertTrue(info(details).endsWith("\nJoined: 13 of 48"));
+	}
+
+	@Test
 	public void fullResultsShowTheTitleAndResults() {
 		FullResultsActivity results = show(FullResultsActivity.class, "f");
 		assertEquals("Macth Title f", ((TextView) results.findViewById(R.id.title)).getText().toString());
 		// The title comes from DetailsActivity while the text comes from the override.
-		assertEquals("Full Results f", ((TextView) results.findViewById(R.id.info)).getText().toString());
+		assertEquals("Full Results f", info(results));
 	}
 }
